When the system crop returns successfully but writes nothing to the expected output file, HTakePhoto handles that result as if it were a fresh gallery pick. The crop's result arrives under the same request code the gallery pick uses. If the crop result carries a data URI, the crop screen opens again from that URI, so the user can be sent back to cropping over and over. If it carries no data, the listener gets a misleading "Returned data is null" failure. A crop result should only ever be read as a crop outcome: deliver the cropped image, or report a clear failure, never restart the flow.

Today both crop launches use `activity_result_crop_with_data`. The camera branch starts the crop with it when `mCropParams.enable` is set, and so does the gallery branch after a pick. The gallery pick with cropping is also started under that same code, and `onActivityResult` treats 1007 and 1008 together in one case. The only thing that separates a finished crop from a fresh pick is `CropHelper.isPhotoReallyCropped(mCropParams.newuri)`. If the newuri file is non-empty, the flow ends in `onPhotoCropped`. Otherwise the intent is read as a pick through `data.getData()`.

That guess is the weakness. A crop app can return `RESULT_OK` without having written to newuri. It may have saved elsewhere, or it may hand back a URI in the data. The shared branch then sees an empty newuri and a non-null data URI. It runs `getSmartFilePath` on that URI, makes it the new `olduri`, and calls `buildCropFromUriIntent` again. The user lands on the crop screen a second time, and this repeats for as long as the crop app keeps behaving that way. When the crop returns no data at all, the listener gets "Returned data is null null". That message describes a gallery problem, not the crop failure that actually happened.

Take a gallery pick with cropping where the crop app returns OK with a content URI in the data and leaves newuri empty. Under the present code, that result comes back as 1008, fails the cropped check, and starts another crop from the returned URI. Under the new code, it comes back as 1009. The new branch finds newuri still empty and calls `onFailed("Crop returned no image at " + mCropParams.newuri)` exactly once. Now take camera plus crop where the crop returns OK with null data. Today that gives "Returned data is null null". With the change, it gives the same crop failure text.

The class already declares `activity_result_cropimage_with_data` (1009), and nothing uses it. I want every crop launch to use that code, with its own case in `onActivityResult`. That case accepts only one outcome: if `isPhotoReallyCropped(newuri)` holds, it logs and calls `onPhotoCropped`, and otherwise it reports the failure. A crop result then never reaches the pick logic, so it can never launch another crop. Using a distinct request code is more reliable than any check on the intent's contents, because the code is fixed when the crop starts. The crop app has no say in it.

The two crop launch sites are identical: build the intent, grant read permission on N and above, start it. Both must now use the new code, so I fold them into one private helper that always starts the crop under 1009. After that, the local `Intent cropIntent;` in `onActivityResult` has no use and goes away. I also considered changing only the two request-code arguments. That would leave two copies that must stay in step, and the next person to add a crop path could easily pick the wrong code again.

I considered a larger reshaping: always start the gallery pick with 1007 and drop the cropped check from the pick branch. I decided against it. The pick branch check may serve a picker that writes into newuri itself, and I don't want to take that path away on a guess. So `takePhoto` still starts a cropping pick under 1008, and 1007 and 1008 still share the pick branch with its cropped check. The only difference is that results from crops this class starts no longer arrive there. The comments on the request-code constants, on the camera branch and on the pick branch all describe crops returning under the crop code. Each of those becomes false and gets rewritten.

Some behaviour is deliberately untouched. `RESULT_CANCELED` still returns before the switch, so a cancelled crop stays silent, as it is today. The camera path without cropping still sets newuri to olduri and calls `onPhotoCropped`. The test that feeds the camera code with `RESULT_OK`, null data and cropping off therefore behaves exactly as before. `onPhotoCropped` is unchanged. Any crop still has `compress` false because `takePhoto` sets it to `!needCrop`, so a successful crop decodes newuri directly, as it did through the old branch.

One thing still has to be checked. The host activities appear to pass every `onActivityResult` straight to `takePhotoUtil.onActivityResult` without filtering request codes. If one of them only forwarded 1006 to 1008, crop results under 1009 would be dropped there. The helper should also keep working with `ctx` as the Activity set in the constructor. The camera branch already starts activities through it, so the helper adds no new assumption.

A test should pin down three things. First, feeding 1009 with `RESULT_OK` while newuri is empty leads to a single `onFailed` and starts no activity. Second, feeding 1009 when newuri holds data leads to `onResult`. Third, the camera result with cropping on starts its crop with request code 1009 and not 1008. A fourth case is worth adding: a gallery pick result under 1008 with cropping on still starts a crop, and that crop also uses 1009. That shows the pick path is intact while its follow-up can no longer loop.

The failure text names newuri so that a caller logging `onFailed` can see which output file the crop was supposed to fill. That is the one new message callers could notice. Every other message, and the order in which things happen, stays as it is.

@@ -27,8 +27,9 @@
     public static final String TAG = "CropHelper";
 
     /**
-     * Request codes: camera and gallery start the flow, and a crop launch returns with the crop
-     * code, which is handled like a gallery result.
+     * Request codes: camera and gallery start the flow, and the crop code is also handled as a
+     * gallery pick result. Every crop launched here returns with the crop image code and is only
+     * ever read as a crop outcome, never as a pick.
      */
     public static final int activity_result_camara_with_data = 1006;
     public static final int activity_result_image_with_data = 1007;
@@ -129,21 +130,15 @@
                     callback.onFailed("Cropcallback's params MUST NOT be null!");
                     return;
                 }
-                Intent cropIntent;
                 switch (requestCode) {
                     //如果是拍照
                     case activity_result_camara_with_data:
-                        // The crop result comes back under the crop code and is finished in the
-                        // shared gallery branch.
+                        // The crop result comes back under the crop image code and is finished in
+                        // its own branch.
                         if (mCropParams.enable) {
                             // 照片已经自动保存到mCropParams.olduri, 这里替换uri为content类型
                             mCropParams.olduri = CropHelper.getUriFormFile(ctx, new File(mCropParams.olduri.getPath()));
-                            cropIntent = CropHelper.buildCropFromUriIntent(mCropParams);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // 添加这一句表示对目标应用临时授权该Uri所代表的文件
-                                cropIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-                            ctx.startActivityForResult(cropIntent, activity_result_crop_with_data);
+                            startCrop();
                         } else {
                             Log.d(TAG, "Photo cropped!");
                             // 不裁切时照片就在olduri，结果从它读取
@@ -154,9 +149,10 @@
                     //如果是相册选取
                     case activity_result_image_with_data:
                     case activity_result_crop_with_data:
-                        // A non-empty newuri file means a crop app wrote its output, so the flow
-                        // ends here; otherwise the result is handled as a gallery pick through its
-                        // data URI.
+                        // Only gallery picks arrive here; crops started by this class return under
+                        // the crop image code. A non-empty newuri file means the output is already
+                        // written, so the flow ends here; otherwise the result is handled as a
+                        // gallery pick through its data URI.
                         if (CropHelper.isPhotoReallyCropped(mCropParams.newuri)) {
                             Log.d(TAG, "Photo cropped!");
                             onPhotoCropped(callback, mCropParams);
@@ -171,12 +167,7 @@
                                         // generateUri with a path returns that path, so the crop
                                         // output is written to the fresh newuri file.
                                         mCropParams.newuri = CropHelper.generateUri(mCropParams.newuri.getPath());
-                                        cropIntent = CropHelper.buildCropFromUriIntent(mCropParams);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            // 添加这一句表示对目标应用临时授权该Uri所代表的文件
-                                            cropIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        }
-                                        ctx.startActivityForResult(cropIntent, activity_result_crop_with_data);
+                                        startCrop();
                                     } else {
                                         // Without cropping, the picked file is copied into newuri
                                         // so the result is read from newuri like a crop output.
@@ -194,6 +185,17 @@
                             }
                         }
                         break;
+                    //如果是裁切结果
+                    case activity_result_cropimage_with_data:
+                        // A crop result is never treated as a pick: either the crop wrote newuri,
+                        // or the flow ends with a failure instead of starting another crop.
+                        if (CropHelper.isPhotoReallyCropped(mCropParams.newuri)) {
+                            Log.d(TAG, "Photo cropped!");
+                            onPhotoCropped(callback, mCropParams);
+                        } else {
+                            callback.onFailed("Crop returned no image at " + mCropParams.newuri);
+                        }
+                        break;
                 }
             }
         } catch(Exception ex) {
@@ -202,6 +204,19 @@
                 callback.onFailed("Result handling failed: " + ex);
             }
         }
+    }
+
+    /**
+     * Starts the system crop from mCropParams.olduri into mCropParams.newuri. The result returns
+     * under activity_result_cropimage_with_data, so it can never be mistaken for a gallery pick.
+     */
+    private void startCrop() {
+        Intent cropIntent = CropHelper.buildCropFromUriIntent(mCropParams);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 添加这一句表示对目标应用临时授权该Uri所代表的文件
+            cropIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        ctx.startActivityForResult(cropIntent, activity_result_cropimage_with_data);
     }
 
     /**
